When a ServiceFactory is wired to a provider of the wrong type, get() fails with a bare ClassCastException. Its message names the two classes involved, but nothing says which switchId was being built or which dependency that branch needed. Many ids share an input type, and every unlisted id quietly takes the default branch, so this failure is hard to trace back to the binding at fault.

The failure should stay a ClassCastException. Its message should name the switchId, the type that branch expects, and the type the provider actually supplied. Correctly wired factories, including those whose provider yields null, must behave exactly as today.

Every branch of get() works the same way. It calls this.provider.get() and casts the result straight to the type that branch needs, such as UserInfoRepository, StringProvider or RecipesSearchUseCase. It then wraps the result in a new object. The only protection against a miswired provider is that cast. When it fails, the runtime throws a ClassCastException whose text speaks of two class names and nothing else. The field comment on provider already promises this exception, but the exception says nothing about the factory that threw it.

That matters more here than in a plain one-type factory. The same class serves about thirty ids. Several ids read the same input type: StringProvider feeds 6, 21, 25 and 26, and UserInfoRepository feeds 14, 15, 16 and 24. The constructor does not validate the id, so an id such as 9 or 12 lands in the default branch and expects a RecipesSearchUseCase. Someone who passes a wrong id or a wrong provider gets a cast error that may name a type they never meant to involve. They have no hint of which id was used. The program builds these factories in several places with different ids: 21, 22 and 11 in one component, 24 in another, and the fixed 24 through create(). The id is exactly what is needed to find the broken binding.

I want one private helper, require(Class expected), that does the fetch-and-check. It calls this.provider.get() once, as today. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message reads "ServiceFactory with switchId " plus the id, then " expects its provider to supply " plus expected.getName(), then ", but it supplied " plus the actual class name. Every branch then reads (SomeType)this.require(SomeType.class) in place of (SomeType)this.provider.get(). The explicit casts stay because the file works with a raw Factory and a raw Provider throughout. A raw Class parameter fits that style, and after the isInstance check the cast can no longer fail.

I keep the exception type as ClassCastException on purpose. The provider field comment promises that get() throws ClassCastException on a mismatch. Any caller or test that catches that type should keep working. Only the message improves. Switching to IllegalStateException would read a little better, but it changes a documented contract for no real gain.

Null needs care. Today a provider that returns null passes the cast silently, and the branch builds its object around null. expected.isInstance(null) is false, so a naive check would start throwing where nothing threw before. That would go beyond what is asked. The helper therefore lets null through untouched, and the field comment and the helper's own doc say so. Whether null should be rejected is a separate question, and I leave it alone.

I considered two other routes that the code itself suggests. One is to validate switchId in the constructor and refuse ids without a case. That would turn today's defined behaviour, where any unlisted id builds LoadNextPageRecipesUseCase, into an error. Some construction site could probably rely on that, so it is out of scope. The other is to wrap the whole switch in a try that catches ClassCastException and rethrows with the id. That is shorter, but it would also catch cast failures raised inside the constructors of the built objects, such as GetLoyaltyProfileUseCase or SettingsPresenter, and blame them on the provider. Checking at the point of the fetch blames only the provider's value.

The fall-through for id 0 needs no special handling. Case 0 is empty and exits the switch. The trailing SmsVerificationRepository fetch after the switch goes through the same helper, so a miswired id 0 also reports "switchId 0". The default branch reports whatever id actually reached it, for example 9. The message does not say outright that the id fell into the default branch. Still, the id plus an expected type of RecipesSearchUseCase is enough to spot that.

Take create(), which fixes the id at 24, fed by a provider that actually yields a UserRepository. Today get() fails on the cast to UserInfoRepository with a runtime message naming the two classes, and nothing points at id 24. With the helper, get() throws ClassCastException with "ServiceFactory with switchId 24 expects its provider to supply app.user2.UserInfoRepository, but it supplied " followed by the concrete class name of that UserRepository instance. A correctly wired factory with id 24 still returns a new GetLoyaltyProfileUseCase on every call.

A second example is a factory built with id 9 whose provider yields a StringProvider. Today the default branch's cast to RecipesSearchUseCase fails. With the change, the message reads "ServiceFactory with switchId 9 expects its provider to supply app.synomex.interactor.RecipesSearchUseCase, but it supplied " plus the provider's concrete class. That tells the reader both that 9 was used and what that id leads to.

Nothing else about get() changes. Each call still queries the provider exactly once and constructs a fresh object. The branch order and the objects returned are identical, and there is no caching. getName() and getClass() are plain java.lang methods, so no import is needed. The names other code relies on, the constructor, create(), switchId and provider, are untouched. The field comment on provider is the one existing comment that becomes incomplete, so I extend it to describe the new message and the null pass-through. The new helper carries its own short doc.

Touching every branch makes the change wide but mechanical. There are twenty-eight fetches, counting the post-switch one for id 0. Each becomes a call to the helper with the class its branch already names, so each type is now named in two places, the cast and the class literal. I have to keep each class literal identical to the cast beside it. A mismatch there would reintroduce exactly the confusion this fixes, so I check every pair.

A test should pin down four things. First, for a few ids, including 24, one of the StringProvider ids, an unlisted id such as 9, and the fall-through id 0, a provider yielding the wrong type makes get() throw ClassCastException. The message should contain the id and the fully qualified expected class name. Second, with the right type each of those ids still returns the same class it does today. Third, a provider returning null still produces an object rather than an exception. Fourth, the provider is invoked once per get() call.

@@ -62,7 +62,8 @@
     public final int switchId;
     /**
      * Queried once per get() call. It must supply the type that the switchId's branch casts to, or
-     * get() throws ClassCastException.
+     * get() throws a ClassCastException whose message names the switchId, the type that branch
+     * expects and the type the provider actually supplied. A null value is passed through as before.
      */
     public final Provider provider;
 
@@ -80,6 +81,22 @@
      */
     public static ServiceFactory create(Provider provider) {
         return new ServiceFactory(provider, 24);
+    }
+
+    /**
+     * Asks the provider for its value and checks it against the type that the current switchId's
+     * branch casts to. A mismatch throws ClassCastException naming the id and both types, instead
+     * of the bare cast failure, so a miswired provider points at the binding that is wrong. A null
+     * value is returned unchanged, as the plain cast allowed.
+     */
+    private Object require(Class expected) {
+        Object value = this.provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory with switchId " + this.switchId
+                    + " expects its provider to supply " + expected.getName()
+                    + ", but it supplied " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -91,122 +108,122 @@
             // Taken by any id without its own case, such as 9, 12, 29 or a negative id, and it
             // expects a RecipesSearchUseCase.
             default: {
-                RecipesSearchUseCase recipesSearchUseCase = (RecipesSearchUseCase)this.provider.get();
+                RecipesSearchUseCase recipesSearchUseCase = (RecipesSearchUseCase)this.require(RecipesSearchUseCase.class);
                 return new LoadNextPageRecipesUseCase(recipesSearchUseCase);
             }
             case 28: {
-                LoadLegalPageContentHolder loadLegalPageContentHolder = (LoadLegalPageContentHolder)this.provider.get();
+                LoadLegalPageContentHolder loadLegalPageContentHolder = (LoadLegalPageContentHolder)this.require(LoadLegalPageContentHolder.class);
                 return new LegalPageUseCaseHolder(loadLegalPageContentHolder);
             }
             case 27: {
-                GetRecipeIngredientsUseCase getRecipeIngredientsUseCase = (GetRecipeIngredientsUseCase)this.provider.get();
+                GetRecipeIngredientsUseCase getRecipeIngredientsUseCase = (GetRecipeIngredientsUseCase)this.require(GetRecipeIngredientsUseCase.class);
                 return new RecipeIngredientsUseCase(getRecipeIngredientsUseCase);
             }
             case 26: {
-                StringProvider stringProvider = (StringProvider)this.provider.get();
+                StringProvider stringProvider = (StringProvider)this.require(StringProvider.class);
                 return new ShowResultsTextProvision(stringProvider);
             }
             case 25: {
-                StringProvider stringProvider = (StringProvider)this.provider.get();
+                StringProvider stringProvider = (StringProvider)this.require(StringProvider.class);
                 return new ValidationErrorMapper(stringProvider);
             }
             // This is the id that create() uses.
             case 24: {
-                UserInfoRepository userInfoRepository = (UserInfoRepository)this.provider.get();
+                UserInfoRepository userInfoRepository = (UserInfoRepository)this.require(UserInfoRepository.class);
                 return new GetLoyaltyProfileUseCase(userInfoRepository);
             }
             case 23: {
-                UserRepository userRepository = (UserRepository)this.provider.get();
+                UserRepository userRepository = (UserRepository)this.require(UserRepository.class);
                 return new VerificationTokenUseCase(userRepository);
             }
             case 22: {
-                UserRepository userRepository = (UserRepository)this.provider.get();
+                UserRepository userRepository = (UserRepository)this.require(UserRepository.class);
                 return new ResetPasswordTokenUseCase(userRepository);
             }
             case 21: {
-                StringProvider stringProvider = (StringProvider)this.provider.get();
+                StringProvider stringProvider = (StringProvider)this.require(StringProvider.class);
                 return new ValidationErrorHandler(stringProvider);
             }
             case 20: {
-                GuestDataRepository guestDataRepository = (GuestDataRepository)this.provider.get();
+                GuestDataRepository guestDataRepository = (GuestDataRepository)this.require(GuestDataRepository.class);
                 return new ValidateObvaVia(guestDataRepository);
             }
             // Ids 19 and 20 read the same GuestDataRepository type but build GetObvaVia and
             // ValidateObvaVia respectively.
             case 19: {
-                GuestDataRepository guestDataRepository = (GuestDataRepository)this.provider.get();
+                GuestDataRepository guestDataRepository = (GuestDataRepository)this.require(GuestDataRepository.class);
                 return new GetObvaVia(guestDataRepository);
             }
             case 18: {
-                UserRepository userRepository = (UserRepository)this.provider.get();
+                UserRepository userRepository = (UserRepository)this.require(UserRepository.class);
                 return new SetUserLanguage(userRepository);
             }
             case 17: {
-                LocalAuthRepository localAuthRepository = (LocalAuthRepository)this.provider.get();
+                LocalAuthRepository localAuthRepository = (LocalAuthRepository)this.require(LocalAuthRepository.class);
                 // Id 17 is the only branch fed by a LocalAuthRepository.
                 return new EnableRememberMe(localAuthRepository);
             }
             case 16: {
-                UserInfoRepository userInfoRepository = (UserInfoRepository)this.provider.get();
+                UserInfoRepository userInfoRepository = (UserInfoRepository)this.require(UserInfoRepository.class);
                 return new GetLocalUserInfo(userInfoRepository);
             }
             case 15: {
-                UserInfoRepository userInfoRepository = (UserInfoRepository)this.provider.get();
+                UserInfoRepository userInfoRepository = (UserInfoRepository)this.require(UserInfoRepository.class);
                 return new GetVerificationStatus(userInfoRepository);
             }
             case 14: {
-                UserInfoRepository userInfoRepository = (UserInfoRepository)this.provider.get();
+                UserInfoRepository userInfoRepository = (UserInfoRepository)this.require(UserInfoRepository.class);
                 return new GetCachedUserInfo(userInfoRepository);
             }
             case 13: {
-                ConfigurationDataSource configurationDataSource = (ConfigurationDataSource)this.provider.get();
+                ConfigurationDataSource configurationDataSource = (ConfigurationDataSource)this.require(ConfigurationDataSource.class);
                 // Id 13 is the only branch that reads a ConfigurationDataSource.
                 return new MobilePasswordConfirmationUseCase(configurationDataSource);
             }
             case 11: {
-                RefDataSource refDataSource = (RefDataSource)this.provider.get();
+                RefDataSource refDataSource = (RefDataSource)this.require(RefDataSource.class);
                 // Id 11 builds a SettingsPresenter, not a use case, from a RefDataSource.
                 return new SettingsPresenter(refDataSource);
             }
             case 10: {
-                FeatureToggleRepository featureToggleRepository = (FeatureToggleRepository)this.provider.get();
+                FeatureToggleRepository featureToggleRepository = (FeatureToggleRepository)this.require(FeatureToggleRepository.class);
                 // Ids 10 and 8 share a FeatureToggleRepository input: id 10 builds
                 // ActivateOfferUseCase and id 8 builds CombinedToggleUseCase.
                 return new ActivateOfferUseCase(featureToggleRepository);
             }
             case 8: {
-                FeatureToggleRepository featureToggleRepository = (FeatureToggleRepository)this.provider.get();
+                FeatureToggleRepository featureToggleRepository = (FeatureToggleRepository)this.require(FeatureToggleRepository.class);
                 return new CombinedToggleUseCase(featureToggleRepository);
             }
             case 7: {
-                CheckoutRepository checkoutRepository = (CheckoutRepository)this.provider.get();
+                CheckoutRepository checkoutRepository = (CheckoutRepository)this.require(CheckoutRepository.class);
                 return new CheckoutDeliveryUseCase(checkoutRepository);
             }
             case 6: {
-                StringProvider stringProvider = (StringProvider)this.provider.get();
+                StringProvider stringProvider = (StringProvider)this.require(StringProvider.class);
                 return new FastDeliveryDialogUseCase(stringProvider);
             }
             case 5: {
-                BrowserNavigator browserNavigator = (BrowserNavigator)this.provider.get();
+                BrowserNavigator browserNavigator = (BrowserNavigator)this.require(BrowserNavigator.class);
                 // Id 5 builds a RouterNavigator around the BrowserNavigator from the provider.
                 return new RouterNavigator(browserNavigator);
             }
             case 4: {
-                CartRepository cartRepository = (CartRepository)this.provider.get();
+                CartRepository cartRepository = (CartRepository)this.require(CartRepository.class);
                 return new UpdateDraneLioStatusUseCase(cartRepository);
             }
             case 3: {
-                MaintenanceRepository maintenanceRepository = (MaintenanceRepository)this.provider.get();
+                MaintenanceRepository maintenanceRepository = (MaintenanceRepository)this.require(MaintenanceRepository.class);
                 return new MaintenanceUseCase(maintenanceRepository);
             }
             case 2: {
-                Logger2 logger2 = (Logger2)this.provider.get();
+                Logger2 logger2 = (Logger2)this.require(Logger2.class);
                 // Id 2 yields a fresh SnackbarViewModel on each call, each one wrapping the
                 // provider's Logger2.
                 return new SnackbarViewModel(logger2);
             }
             case 1: {
-                SmsVerificationRepository smsVerificationRepository = (SmsVerificationRepository)this.provider.get();
+                SmsVerificationRepository smsVerificationRepository = (SmsVerificationRepository)this.require(SmsVerificationRepository.class);
                 return new GetSmsVerificationResultForPhoneIfExistUseCase(smsVerificationRepository);
             }
             // Empty case with no break: id 0 exits the switch and builds the object that follows
@@ -215,7 +232,7 @@
         }
         // Reached only for id 0. Ids 0 and 1 both need a SmsVerificationRepository but build
         // different use cases.
-        SmsVerificationRepository smsVerificationRepository = (SmsVerificationRepository)this.provider.get();
+        SmsVerificationRepository smsVerificationRepository = (SmsVerificationRepository)this.require(SmsVerificationRepository.class);
         return new GetSmsVerificationTimeUseCase(smsVerificationRepository);
     }
 }
